Each banner carries an order value from the server, but the banner lists read from JSON ignore it: entries come back in whatever sequence the array has. A screen that wants banners in their intended sequence has to sort them itself, and must first deal with null entries left by malformed elements.

Let callers ask for the banners under a key, and for the large and small sets, sorted by order with the lowest first and free of nulls. Banners with equal order should keep their array sequence. The existing list calls must return exactly what they return today.

The list reader walks the JSON array by index and adds whatever getBannerFromJsonObj gives for each element. The result therefore mirrors the array, position for position. Each banner has an int order field, yet nothing in the loop looks at it. The order value reaches the caller only as data on each item, and the sequence is left to whoever produced the array.

The loop also passes on a second burden. As its comment says, an element that is not an object becomes a null entry, so [{"order":1}, 5] gives a two-element list whose second entry is null. Any caller that sorts by order today must strip such nulls first, because a comparison that reads order from a null entry throws. Sorting and dropping nulls belong together, and this class is the natural place for both, since it already knows the keys and the field.

The obvious short route is to sort inside getBannerListFromJsonObj. I decide against it, because that would silently change the result for everyone who already uses it. The adapter takes a large and a small list, and it logs clicks with an index computed from the position, index + (position - 1) * 2. Reordering its input would probably shift what those logged positions mean. Dropping nulls there would change list sizes too. So the sorted form has to be something a caller asks for, and the plain readers stay as they are.

I add getOrderedBannerListFromJsonObj, which takes the same object and key, plus a large and a small variant that fix the key just as the existing small helper does. The general method calls the existing reader rather than walking the array again, so there remains one place that turns JSON into banners. It copies the non-null entries into a fresh ArrayList and sorts that copy. The large and small variants only delegate, with "large" and "small" as keys.

An example shows the difference. Take an array under "large" holding {"order":3,"title":"C"}, {"order":1,"title":"A"}, {"order":1,"title":"B"} and a bare 5. The present reader gives C, A, B and null, four entries in array sequence. The ordered variant gives A, B, C, three entries. A and B share order 1 and stay in the sequence in which they arrived, because Collections.sort is stable and the comparator returns 0 for equal orders.

The comparator needs a little care. Returning lhs.order - rhs.order is tempting, but it overflows for far-apart values: with Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps to a positive number and the smallest order ends up last. I compare explicitly instead, returning 0, -1 or 1. Integer.compare would also do, but on an Android app it depends on the minimum platform level, which I would have to check, and two comparisons cost nothing. An anonymous Comparator fits the explicit new ArrayList<Banner>() style already used in the class.

A missing order deserves a decision. The opt default for it is 0, so after parsing, a banner without an order cannot be told apart from one that says 0. In the ordered list it therefore comes ahead of positive orders: {"order":1,"title":"A"} followed by {"title":"X"} yields X, then A. Putting such banners last would need an extra marker on every parsed banner, and that seems too much for a case the server probably avoids. I state the behaviour in the method's Javadoc, so nobody has to discover it.

I keep the comparator private. It assumes that neither side is null, which holds inside the ordered method because the nulls are filtered out beforehand, but would not hold for a list straight from the plain reader. Exposing it would invite the very exception the new method is meant to spare callers. Anyone who needs the sorted sequence gets it through the ordered methods.

The comments need to keep pace. The header describes the list readers and their large and small helpers, so it should mention the ordered variants as well. The comment in the loop explains how nulls get into the list, and that is where a reader will wonder whether they can be avoided, so it should say that array sequence is kept there and point to the ordered method.

Tests should pin down the four-element example above through both the plain and the ordered call, so that the unchanged behaviour is fixed as firmly as the new one. Further cases are a null object and a missing key, both giving an empty list from the ordered call; negative orders sorting before 0; the pair of Integer.MIN_VALUE and 1, which guards against a later switch to subtraction; and an array holding only non-objects, which should give an empty ordered list. The large and small variants each need one check that they read their own key.

@@ -1,7 +1,8 @@
 /*
  * Banner entry with order, image, url and title, parsed from JSON and convertible to a ThinApp.
  * getBannerListFromJsonObj reads an array under a given key, and the large and small helpers fix
- * that key. getBannerFromJsonObj fills each element with opt defaults.
+ * that key. The ordered variants return the same banners sorted by their order value and without
+ * null entries. getBannerFromJsonObj fills each element with opt defaults.
  */
 package com.telratra.app.entity;
 
@@ -9,6 +10,8 @@
 import com.telratra.framework.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,21 @@
     String image;
     String url;
     String title;
+
+    /**
+     * Lowest order first. Banners with the same order compare as equal, so a stable sort leaves
+     * them in the sequence they came in. Neither side may be null.
+     */
+    private static final Comparator<Banner> ORDER_COMPARATOR = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner lhs, Banner rhs) {
+            // Compared rather than subtracted, so that far-apart values cannot overflow.
+            if (lhs.order == rhs.order) {
+                return 0;
+            }
+            return lhs.order < rhs.order ? -1 : 1;
+        }
+    };
 
     public int getOrder() {
         return order;
@@ -91,7 +109,8 @@
         for (int i = 0; i < bannerArr.length(); i++) {
             // A non-object element makes optJSONObject return null, and getBannerFromJsonObj then
             // yields null, so the list can hold nulls. For example, [{"order":1}, 5] gives a
-            // two-element list whose second entry is null.
+            // two-element list whose second entry is null. Entries stay in array sequence here;
+            // getOrderedBannerListFromJsonObj sorts them and leaves the nulls out.
             resultBannerList.add(Banner.getBannerFromJsonObj(bannerArr.optJSONObject(i)));
         }
 
@@ -105,6 +124,33 @@
 
     public static List<Banner> getSmallBannerListFromJsonObj(JSONObject object) {
         return getBannerListFromJsonObj(object, "small");
+    }
+
+    /**
+     * Like getBannerListFromJsonObj, but sorted by order, lowest first, and without null entries.
+     * Banners that share an order keep the sequence of the array. A banner without an order value
+     * counts as order 0. Never returns null.
+     */
+    public static List<Banner> getOrderedBannerListFromJsonObj(JSONObject object, String key) {
+        List<Banner> orderedBannerList = new ArrayList<Banner>();
+        for (Banner banner : getBannerListFromJsonObj(object, key)) {
+            // A null entry has no order to sort by.
+            if (banner != null) {
+                orderedBannerList.add(banner);
+            }
+        }
+
+        Collections.sort(orderedBannerList, ORDER_COMPARATOR);
+
+        return orderedBannerList;
+    }
+
+    public static List<Banner> getOrderedLargeBannerListFromJsonObj(JSONObject object) {
+        return getOrderedBannerListFromJsonObj(object, "large");
+    }
+
+    public static List<Banner> getOrderedSmallBannerListFromJsonObj(JSONObject object) {
+        return getOrderedBannerListFromJsonObj(object, "small");
     }
 
     public static Banner getBannerFromJsonObj(JSONObject object) {
